Pulling to refresh a paged list empties it before the request is even sent. While the request runs the user sees only the empty cover, and if it times out or fails, everything already loaded is gone. Keep the shown items on screen during a refresh and replace them only when the new first page has arrived. If the refresh does not succeed, the list must stay as it was, and loading more must continue from where it stood. A successful refresh should not flash the empty cover. Existing subclasses must keep working without being touched.

The chain in `loader` serves both gestures and tells them apart by the `IS_REFRESH` flag. When the flag is true, the first things it does are `page.reset()` and `pageDataAdapter.clear()`, and only then does it enter `runOn` to fetch. The old content is therefore thrown away before anything is known about the new content. That order is the cause of the whole problem.

The clearing also reaches the cover. The `onDataChange` callback calls `blankCover.show()` whenever the adapter's data is empty, so a refresh of a full list most likely puts the empty cover up for as long as the request runs. The user is told that there is nothing here, although all that has happened is that a request has started.

The failing paths make it worse. When `data` is null or `data.success` is false, the `end` block only calls `finish` with false, and the timeout handler shows a toast and does the same. Neither brings the items back. With a page limit of 20 and 60 items loaded, a refresh that runs into the 15000 millisecond timeout leaves 0 items, and the user has to load all three pages again.

Moving `clear()` into the success branch is the obvious first step, but it is not enough alone. `page.reset()` would still run up front, so after a failed refresh the list would show 60 items while the paging state stood at the beginning. The next load-more would then probably fetch a page that is already on screen and append it a second time. The items and the paging state have to be replaced together or not at all.

Moving `reset()` to the success branch as well does not work either, because the refresh needs a page that starts from the beginning in order to fetch the first page. I could remember the old position and put it back on failure, but these lines only read the position, as `page.page`, and never set it, and I do not want to rely on the position being writable. A flag that turns the next load-more into a refresh would avoid the duplicates, but it would also throw a user at the bottom of the list back to the top.

The class already has the right tool in `createPage`, which builds a complete page with its own state. I let each refresh fetch through a fresh page, held in `refreshPage`, while `currentPage` stays the page behind the items on screen. On success the fresh page becomes the current one. On failure nothing has to be restored, because nothing was touched. The fresh page still gets a `reset()` before use, so the first fetch starts from the same state as it does today.

`page` is protected, so subclasses may read it. I keep its name and type and keep it a `val`, but it now returns `currentPage`, creating it when there is none yet. That keeps the lazy behaviour for a subclass that reads it early, and for a load-more that comes before any refresh has succeeded. What differs is that `page` can return another object after a successful refresh, so a subclass should read it each time and not store it.

The other difference for subclasses is that `createPage` runs once per refresh instead of once per activity. An override that only builds and returns a page is fine, while one with a one-time side effect would not be. The notification activities extend this class with their own `uiCreated` and `api`, and neither signature is affected. I put the new expectation into a comment on `createPage`, since an override is where it matters.

Take the 60 items again, with three pages loaded. Today a pull takes the list to 0 items at once, and a failed answer leaves it there. With the new lines the 60 items stay during the request, and after a failure there are still 60, with `page` still the object that loaded them, so the next load-more carries on from the third page. If the refresh succeeds with 20 items, the list goes from 60 to those 20, and `page` is the fresh page that fetched them.

The swap itself still needs `clear()` followed by `addItems()`, and between the two the adapter is empty. If the callback acted on that moment, it would show the cover and hide it again right away. I set `isReplacing` around the two calls so that the callback ignores them, and then decide about the cover once from the new items. The flag is reset in a `finally`, because a throwing adapter must not leave the cover deaf to every later data change.

That explicit decision after the swap also covers a refresh that succeeds with an empty list or a null `value`. The old items go away, since the server now says there are none, and the cover is shown. I cannot leave this to the callback, because it is ignored during the swap and `addItems` with an empty list may not report any change at all. The cover rule moves into `updateCover`, so both routes apply the same condition.

The order inside the success branch matters too. `page.hasNext` is read after the swap, so it belongs to the fresh page. The rule behind it probably looks at how many items the adapter holds, and by then the adapter holds the new ones. While a refresh is fetching, the adapter still holds the old items, where today it is empty, so it has to be checked that `next()` on a fresh page does not depend on that. I expect that it does not, because it already has to work with an empty adapter.

Overlapping runs need a thought, since both gestures share `loader`. If two refreshes overlap, `refreshPage` is the later one, and whichever finishes last leaves its items together with that page. A load-more that finishes during a refresh adds to the old list, which the refresh then replaces. A load-more that finishes after the refresh could still append an outdated page. Whether that can happen depends on how `Chain` treats overlapping calls, and the present code shares that exposure, so I leave it alone.

Tests should use an `api` whose answers can be held back and made to fail. They should pin down that the items are unchanged while a refresh is pending, and that they are unchanged after an unsuccessful answer, a timeout and an exception. After each of those, a load-more must ask for the page that follows the last one shown. A successful refresh must leave exactly the new items without showing the cover in between, and an empty successful answer must clear the list and show the cover. Load-more should still append and end its own indicator.

@@ -2,8 +2,10 @@
  * Loads list data page by page into a pull-to-refresh list, with subclasses giving the page size,
  * the adapter and the api call. ui() builds the adapter and sends refresh and load-more gestures
  * to one shared chain, and uiCreated() shows the empty cover and starts the first refresh. Each
- * run of the chain fetches the next page off the main thread, adds its items and ends the matching
- * indicator. The adapter's data-change callback shows or hides the empty cover.
+ * run of the chain fetches a page off the main thread and ends the matching indicator. Loading
+ * more adds the fetched items, while a refresh replaces the shown items and their paging state
+ * together, and only after it has succeeded. The adapter's data-change callback shows or hides
+ * the empty cover.
  */
 package com.alrelix.tv.appear.activity.commons
 
@@ -35,31 +37,39 @@
 	protected val blankCover by lazy { EmptyCover(this) }
 	protected lateinit var pageDataAdapter: RecyclerViewAdapter<T>
 	//分页
-	protected val page by lazy { createPage(pageLimit) }
+	protected val page: Page<Tribute<List<T>>>
+		get() = currentPage ?: newPage().also { currentPage = it }
+	// The page behind the shown items.
+	private var currentPage: Page<Tribute<List<T>>>? = null
+	// The page of the latest refresh, which becomes the current one when the refresh succeeds.
+	private var refreshPage: Page<Tribute<List<T>>>? = null
+	// True while the shown items are swapped, when the adapter is empty for a moment.
+	private var isReplacing = false
 	private val loader: Chain<Unit> by lazy {
 		chain {
-			// A refresh starts over from the first page and drops the shown items before fetching.
-			if (IS_REFRESH.take(true)) {
-				page.reset()
-				pageDataAdapter.clear()
-			}
+			// A refresh fetches through a page of its own, so the shown items and their paging
+			// state stay untouched until it has succeeded.
+			val source = if (IS_REFRESH.take(true)) newPage().also { refreshPage = it } else page
 			runOn {
-				page.next()?.also { Log2.debug(it.toString(), "PAGEDATA") }
+				source.next()?.also { Log2.debug(it.toString(), "PAGEDATA") }
 			}
 		}.end { data ->
+			val isRefresh = IS_REFRESH.take(true)
 			if (data != null && data.success) {
 				// The cast assumes the data is a SingleData holding the list, and a null value
-				// adds no items.
+				// counts as an empty list.
 				@Suppress("UNCHECKED_CAST")
-				pageDataAdapter.addItems((data.data as SingleData<List<T>>).value
-						?: ArrayList<T>())
+				val newItems = (data.data as SingleData<List<T>>).value ?: ArrayList<T>()
+				if (isRefresh) replaceItems(newItems)
+				else pageDataAdapter.addItems(newItems)
 				refreshLayout.setEnableLoadMore(page.hasNext)
-				finish(IS_REFRESH.take(true))
+				finish(isRefresh)
 			} else {
-				finish(IS_REFRESH.take(true), false)
+				finish(isRefresh, false)
 			}
 		}.apply {
 			// After 15 seconds, or on failure, a toast is shown and the gesture ends as failed.
+			// The shown items and the current page stay as they were.
 			onTimeout(15000L) {
 				shortToastRes(R.string.timeout_request)
 				finish(IS_REFRESH.take(true), false)
@@ -88,13 +98,18 @@
 		refreshLayout.setOnLoadMoreListener { loadMore() }
 		pageDataAdapter = creatPageDataAdapter()
 		pageDataAdapter.onDataChange {
-			if (it.isEmpty()) blankCover.show()
-			else if (blankCover.isShowing) blankCover.hide()
+			if (!isReplacing) updateCover(it.isEmpty())
 		}
 	}
 
 	protected abstract fun _RecyclerView.creatPageDataAdapter(): RecyclerViewAdapter<T>
 
+	private fun newPage() = createPage(pageLimit).apply { reset() }
+
+	/**
+	 * Builds the paging state of one list. Every refresh calls this again, so an override has to
+	 * return a new page each time.
+	 */
 	protected open fun createPage(pageLimit: Int): Page<Tribute<List<T>>> {
 		val page = Page<Tribute<List<T>>>(pageLimit) {
 			api(it)
@@ -110,7 +125,7 @@
 
 	protected abstract suspend fun api(page: Int): Tribute<List<T>>
 
-	//刷新拉取
+	//刷新拉取, 成功后才替换已显示的内容
 	protected fun refresh() {
 		loader.call(mainDispatcher(), IS_REFRESH to true)
 	}
@@ -118,6 +133,26 @@
 	//加载更多
 	protected fun loadMore() {
 		loader.call(mainDispatcher(), IS_REFRESH to false)
+	}
+
+	//刷新成功后替换内容和分页
+	private fun replaceItems(newItems: List<T>) {
+		currentPage = refreshPage ?: currentPage
+		isReplacing = true
+		try {
+			pageDataAdapter.clear()
+			pageDataAdapter.addItems(newItems)
+		} finally {
+			isReplacing = false
+		}
+		// The callback was ignored during the swap, so the cover is settled here.
+		updateCover(newItems.isEmpty())
+	}
+
+	//显示或隐藏空白页
+	private fun updateCover(isEmpty: Boolean) {
+		if (isEmpty) blankCover.show()
+		else if (blankCover.isShowing) blankCover.hide()
 	}
 
 	//结束刷新或加载
